The structure store repeats itself. Removing a structure and setting its status each carry their own copy of the same steps: look up the record, change its status, flag the data for saving and refresh the map markers. The nation queries likewise each spell out their own filtering and collecting, and what counts as pending is written twice. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with results, ordering, saved data and notifications staying exactly as callers get them today.

The weak spot is clearest in remove and setStatus. Both fetch the record from the structures map by id, give up if it is null, call setStatus on the record, call setDirty, and then call SquaremapStructureMarkers.onStructureChanged. The only real differences are that remove always uses DESTROYED and then tells DiscordAdminNotifier, while setStatus takes the status from its caller and returns a boolean. Four steps in a fixed order are therefore maintained twice.

That matters because the steps belong together. A status written without setDirty may not survive a restart, and one written without the marker call leaves the map showing the old state until something else refreshes it. If a further step is ever needed on a status change, nothing in the present code reminds the author that there is a second copy. I want a single private method, changeStatus, that owns the sequence, with the two public methods holding only what distinguishes them.

The tempting shortcut is to have remove call the public setStatus and then notify if it returned true. That removes most of the repetition, but remove needs the record itself for the notifier call, so it would have to look the id up a second time. Returning an Optional of the record from the shared method answers both needs: remove passes the record on, and setStatus asks only whether it is present. The class already exposes Optional through its own lookup by UUID, so the shape is familiar here, and I can build on that lookup instead of touching the map again.

I do not want to fold the Discord call into the shared method behind a flag. The existing comment in setStatus says deliberately that it sends no Discord notification, unlike remove. Whether the admin command that calls setStatus announces the change by itself is something I would have to check, but either way the difference is intended and must remain. Keeping the notification in remove alone makes it plain which path sends it.

The queries have a milder form of the same problem. forNation streams the map values, filters by nation and by not being DESTROYED, and collects into an ArrayList. pendingForNation calls forNation, streams that finished list again, keeps the PENDING records and collects into a second ArrayList. pendingCountsByNation goes over the map itself with its own PENDING comparison. So the collecting code exists twice and the pending test exists twice.

The detour through forNation is also needless. A record has one status, so a record that is PENDING cannot be DESTROYED, and the first filter on status never decides anything for the pending query. Its comment even has to explain that DESTROYED is already excluded before PENDING is picked. Asking directly for records owned by the nation and pending gives the same set in one pass, and the replacement comment can state why that is enough.

For that I introduce select, which takes a Predicate, filters the stored records and collects them into a new ArrayList, plus two small predicates, ownedBy and isPending. The collector stays Collectors.toCollection(ArrayList::new), because the documentation on forNation promises a new mutable list on each call and a plain toList would weaken that. Order is unaffected as well: both the old and the new form follow the iteration order of the same map, and filtering once or twice does not rearrange anything.

Take a store with four records: nation A has one PENDING, one APPROVED and one DESTROYED, and nation B has one PENDING. Today forNation(A) gives the PENDING and APPROVED records, pendingForNation(A) first builds that list of two and then reduces it to one, and the counts are {A=1, B=1}. With the shared selection forNation(A) still gives those two, pendingForNation(A) gives the same single record without the intermediate list, and the counts are again {A=1, B=1}.

For the status side, suppose remove is called with the id of an APPROVED structure. Now and afterwards the record becomes DESTROYED, the store is marked dirty, the markers are told, and then the notifier receives the server, the record, DESTROYED and null, in that order. With an unknown id, today the null check returns early; afterwards the lookup is empty, neither lambda runs, and nothing is marked or sent. setStatus on the same unknown id returns false in both versions, and true for any known id, even when the new status equals the old one.

For pendingCountsByNation I considered a groupingBy collector, but I prefer to keep the merge loop and only replace its source. groupingBy rejects a null key, whereas HashMap.merge accepts one, and there is no reason to bring in even a theoretical difference while tidying. The cost is a short-lived list of pending records, which is negligible beside what the other queries already allocate. Nations without pending structures still get no entry, as the documentation above the method says.

Nothing that callers rely on moves. The public signatures stay, so the admin screen that branches on setStatus and calls remove for a delivery compiles as before, and so do the places that loop over forNation or read the counts. The new methods are all private, and the one additional import is java.util.function.Predicate. What gets written to disk is untouched, since only the way the status is set is shared, not how a record is stored.

A test should pin the query results with a mixed set of statuses across two nations, including a DESTROYED record that must be absent from both nation queries, and should check that a returned list can be modified without altering the store. For status changes, the cases worth holding are false for an unknown id, true with the new status visible through the lookup for a known one, and the store being dirty afterwards. The notifier path through remove probably needs a running server or a stand-in for it, so I would at least cover the unknown id there, which must leave the store clean.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
@@ -91,18 +92,12 @@
      * returns.
      */
     public List<StructureRecord> forNation(UUID nationId) {
-        return structures.values().stream()
-                .filter(r -> r.getNationId().equals(nationId))
-                .filter(r -> r.getStatus() != StructureStatus.DESTROYED)
-                .collect(Collectors.toCollection(ArrayList::new));
+        return select(ownedBy(nationId).and(r -> r.getStatus() != StructureStatus.DESTROYED));
     }
 
     public List<StructureRecord> pendingForNation(UUID nationId) {
-        // Starts from forNation, so DESTROYED records are already excluded before PENDING is
-        // picked.
-        return forNation(nationId).stream()
-                .filter(r -> r.getStatus() == StructureStatus.PENDING)
-                .collect(Collectors.toCollection(ArrayList::new));
+        // A PENDING record cannot be DESTROYED, so no separate check for that is needed.
+        return select(ownedBy(nationId).and(GenesisSavedData::isPending));
     }
 
     /**
@@ -111,36 +106,56 @@
      */
     public Map<UUID, Integer> pendingCountsByNation() {
         Map<UUID, Integer> counts = new HashMap<>();
-        for (StructureRecord record : structures.values()) {
-            if (record.getStatus() == StructureStatus.PENDING) {
-                counts.merge(record.getNationId(), 1, Integer::sum);
-            }
+        for (StructureRecord record : select(GenesisSavedData::isPending)) {
+            counts.merge(record.getNationId(), 1, Integer::sum);
         }
         return counts;
     }
 
+    /**
+     * Collects the matching records into a new mutable list, in the map's iteration order.
+     */
+    private List<StructureRecord> select(Predicate<StructureRecord> condition) {
+        return structures.values().stream()
+                .filter(condition)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Predicate<StructureRecord> ownedBy(UUID nationId) {
+        return r -> r.getNationId().equals(nationId);
+    }
+
+    private static boolean isPending(StructureRecord record) {
+        return record.getStatus() == StructureStatus.PENDING;
+    }
+
     public void remove(UUID id) {
-        StructureRecord record = structures.get(id);
-        // An unknown id does nothing and sends no notification.
-        if (record == null) return;
-        // The record stays in the map with status DESTROYED, so all() still returns it but
-        // forNation does not.
-        record.setStatus(StructureStatus.DESTROYED);
-        setDirty();
-        SquaremapStructureMarkers.onStructureChanged(record);
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        DiscordAdminNotifier.structureStatusChanged(server, record, StructureStatus.DESTROYED, null);
+        // An unknown id does nothing and sends no notification. A known record stays in the map
+        // with status DESTROYED, so all() still returns it but forNation does not.
+        changeStatus(id, StructureStatus.DESTROYED).ifPresent(record -> {
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            DiscordAdminNotifier.structureStatusChanged(server, record, StructureStatus.DESTROYED, null);
+        });
     }
 
     public boolean setStatus(UUID id, StructureStatus newStatus) {
-        StructureRecord record = structures.get(id);
         // Returns false for an unknown id so the caller can report it. Unlike remove, this sends
         // no Discord notification.
-        if (record == null) return false;
-        record.setStatus(newStatus);
-        setDirty();
-        SquaremapStructureMarkers.onStructureChanged(record);
-        return true;
+        return changeStatus(id, newStatus).isPresent();
+    }
+
+    /**
+     * Sets the status of a stored record, marks the store dirty and reports the change to the map
+     * markers. Returns the changed record, or empty for an unknown id, which changes nothing.
+     */
+    private Optional<StructureRecord> changeStatus(UUID id, StructureStatus newStatus) {
+        Optional<StructureRecord> found = get(id);
+        found.ifPresent(record -> {
+            record.setStatus(newStatus);
+            setDirty();
+            SquaremapStructureMarkers.onStructureChanged(record);
+        });
+        return found;
     }
 
     /**
